If the user's location or a place search result arrives before the Google map has finished loading, the camera move is silently dropped. The map then opens wherever it starts by default, although the app already knows what to show. This can happen at startup, or when the screen is rebuilt while a search is open.

Please make the map open on that location or searched place once it is ready. If both are waiting, the searched place should win. Moves requested while the map is already loaded should behave as they do today.

Both camera moves in question go through a safe call on googleMap. requestMyLocation calls googleMap?.animateCamera with a newLatLng update, and the search branch does the same with newLatLngBounds and padding 0. The property is null until onMapReady assigns it, so before that point the safe call does nothing and the target is lost. The property's own comment says as much: anything done before the map loads is silently skipped. For a location this is worse than a plain no-op, because showLogo is set to false although no pan follows.

Take a location of 48.0, 11.0 that arrives while googleMap is null. Under the present lines showLogo becomes false, animateCamera is skipped, and onMapReady finishes without touching the camera, so the map keeps its initial position. Under the new lines the same location is stored in pendingLocation, and onMapReady moves the camera to 48.0, 11.0 once setup is done. If the map is already there, nothing is stored and the camera animates exactly as before.

My first thought is to keep the finished CameraUpdate and replay it. That is unsafe, because CameraUpdateFactory can only be used once the Maps SDK is initialised, and before the map exists that is not guaranteed. The present code avoids the problem by accident, since the arguments of a skipped safe call are never evaluated. So I hold the plain data instead, a LatLng and a LatLngBounds, and build the update inside onMapReady. This needs one extra import, LatLngBounds, which is the type the search branch already passes to newLatLngBounds.

A single field or a stored lambda would be shorter, but then the last arrival wins. When the activity is rebuilt with a search result on its way, the last location is probably requested during creation and may well be delivered after the search result. It would then replace the place the user has just chosen. With two fields the order of arrival does not matter: onMapReady looks at pendingViewport first and uses pendingLocation only when no viewport is held. The cost is that a location requested after a held search result also loses, which I accept for such a short window.

The bounds need care at that moment. The two-argument newLatLngBounds requires the map to have undergone layout, and I do not want to rely on that inside onMapReady. The overload that takes a width and a height is documented as usable at any time, so I pass the display width, and the display height minus topPadding, because the map has just been given that top padding. On a display of 1080 by 2280 pixels with a topPadding of 48, the viewport is fitted into 1080 by 2232. This assumes the map fills the screen, which is probably so; if it were smaller, the fit would be a little too tight but still centred on the place.

For the held target I use moveCamera rather than animateCamera. The map is only just appearing, so there is no earlier view worth animating from. The location case still uses newLatLng, so the zoom stays as the map has it. The move comes after the assignment to this.googleMap, so the camera listeners probably already see a non-null map when it triggers them. Both fields are cleared afterwards, so a target is applied at most once.

Some cases stay as they are. A place without a viewport still leaves the camera alone, because the let block does not run for it. A location that arrives after the map is ready still pans the camera, even if a held search result has just been applied. If nothing is held, neither branch in onMapReady matches and the camera is not moved.

A test should deliver a location before onMapReady and check that the camera is moved to it exactly once. It should then deliver a viewport and a location in both orders and expect the viewport each time. Another case should call onMapReady with nothing held and expect no camera move. A last one should deliver a location and a viewport with the map present, and expect animateCamera as today with both pending fields still null.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -59,9 +60,18 @@
 
     /**
      * Stays null until onMapReady, so every use goes through a safe call, and anything done before
-     * the map loads is silently skipped.
+     * the map loads is silently skipped, except for the camera targets held in pendingViewport and
+     * pendingLocation.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Viewport of a searched place that arrived before the map; onMapReady shows it and clears it.
+     */
+    private var pendingViewport: LatLngBounds? = null
+    /**
+     * User location that arrived before the map; onMapReady uses it only if no viewport is held.
+     */
+    private var pendingLocation: LatLng? = null
     /**
      * Kept so that onBackPressed and onPause can dismiss the style picker.
      */
@@ -106,15 +116,16 @@
 
     /**
      * Passes 0 and a callback to requestLastLocation; when a location arrives, the logo flag is
-     * cleared and the camera pans to it with newLatLng, which keeps the current zoom.
+     * cleared and the camera pans to it with newLatLng, which keeps the current zoom. Before the
+     * map is ready, the location is held for onMapReady instead.
      */
     @SuppressLint("MissingPermission")
     private fun requestMyLocation() {
         requestLastLocation(0, { location: Location ->
             showLogo = false
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-            )
+            val target = LatLng(location.latitude, location.longitude)
+            if (googleMap == null) pendingLocation = target
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(target))
         })
     }
 
@@ -205,6 +216,8 @@
                     // A place without a viewport leaves the camera where it is; padding 0 fits the
                     // bounds to the map edges.
                     place.viewport?.let { viewport ->
+                        // Without a map yet, the viewport is held for onMapReady.
+                        if (googleMap == null) pendingViewport = viewport
                         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(viewport, 0))
                     }
                 }
@@ -579,9 +592,29 @@
         // Top padding shifts the map's centre and controls below the top margin.
         googleMap.setPadding(0, topPadding, 0, 0)
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, mapStyleId))
-        // Stored last; the code above uses the parameter, so googleMap stays null until setup
-        // finishes.
+        // Stored after the setup; the code above uses the parameter, so googleMap stays null until
+        // setup finishes.
         this.googleMap = googleMap
+
+        // Shows a target that arrived before the map; a searched place wins over the location.
+        val viewport = pendingViewport
+        val location = pendingLocation
+        if (viewport != null) {
+            // The size is passed in because the map may not have been laid out yet.
+            val metrics = resources.displayMetrics
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    viewport,
+                    metrics.widthPixels,
+                    metrics.heightPixels - topPadding,
+                    0
+                )
+            )
+        } else if (location != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
+        pendingViewport = null
+        pendingLocation = null
     }
 
     override fun onSnapshotReady(bitmap: Bitmap?) {
